Laying out an element means calling four separate resolvers for its margins and four for its paddings, one per side, with the same reference each time. I want one call for each box that returns all four sides, in the left, top, right, bottom order Android view padding and margin setters take.

Each side of the margin and padding box has its own public resolver today: resolveMarginLeft through resolveMarginBottom, and resolvePaddingLeft through resolvePaddingBottom. A renderer that wants the whole box has to make four calls and assemble the sides in the right order itself. That order is easy to get wrong, because the class declares the padding fields left, right, then top and bottom, while Android's setPadding and margin setters take left, top, right, bottom.

I plan two small public methods: one for the padding box, placed next to resolvePaddingTop and resolvePaddingBottom, and one for the margin box, placed after the margin resolvers. Each returns an int array of four in left, top, right, bottom order. Each side is delegated to its existing resolver, not a new shared parser. That keeps every per-side quirk exactly as it is, and callers that mix the array form with single-side calls get identical numbers. Delegating to resolveLength for all four paddings would look tidier. But it would quietly start accepting "12Px" on the left and right sides and stop storing the trimmed text back into those fields, which is a behaviour change nobody asked for.

A single reference is passed to all four sides. That matches CSS, where percentage padding and margin on every side are taken from the containing block's width. A caller that needs a different reference per side can still use the individual resolvers. The side effects carry over unchanged: the left and right resolvers probably still trim their fields in place. Unset sides give 0, so the arrays never hold a sentinel like the grid resolvers' -2.

For example, with density 2, reference 300, paddingLeft "10%", paddingTop "4px" and the other two paddings null, the padding array is {30, 8, 0, 0}. With reference 400, marginLeft "5%" and marginBottom "-4", the margin array is {20, 0, 0, -8}. Negative margins pass through as the single resolver gives them. A test should pin the order of the sides and check that each array element equals the matching single-side call.

@@ -260,6 +260,15 @@
     public int resolvePaddingBottom(int reference) {
         // As with paddingTop; "8" at density 1.5 gives 12.
         return resolveLength(paddingBottom, reference);
+    }
+
+    /**
+     * Resolves the four paddings against one reference, in the order left, top, right, bottom
+     * that view padding setters take; each side follows its own resolver, so unset sides give 0.
+     */
+    public int[] resolvePaddings(int reference) {
+        return new int[]{resolvePaddingLeft(reference), resolvePaddingTop(reference),
+                resolvePaddingRight(reference), resolvePaddingBottom(reference)};
     }
 
     // A percentage of reference, or pixels ("12" or "12px") times density; 0 when unset or bad.
@@ -451,6 +460,15 @@
         return result;
     }
 
+    /**
+     * Resolves the four margins against one reference, in the order left, top, right, bottom;
+     * each side follows its own resolver, so negative values pass through and unset sides give 0.
+     */
+    public int[] resolveMargins(int reference) {
+        return new int[]{resolveMarginLeft(reference), resolveMarginTop(reference),
+                resolveMarginRight(reference), resolveMarginBottom(reference)};
+    }
+
     public void setIndex(int index) {
 		// The flag is raised before storing, so isIndexSet reports true even when the index passed
 		// is -1.
